Commands sent to the tunnel carry a timeout, but the controller never acts on it. If the native side crashes, disconnects or stays silent, the caller's callback is never invoked and its entry stays pending forever. Every command with a positive timeout should end in an answer: the real reply, or code 500 with an empty body once the timeout plus a short, adjustable margin has passed. When the last connected client goes away, everything still pending should fail the same way at once. Late replies are ignored; commands with a zero or negative timeout get no time limit.

The gap is stated by the code's own comment on `call`: the timeout is only sent in the command text, and nothing enforces it. Both `call` and `request` put the callback into `requests` under a random id and broadcast a line. From then on the only thing that takes the entry out is `handleMsg`, when a line beginning with "api" or "call" arrives with that id. If no such line comes, the callback is silent for good and the map keeps it.

That matters because callers hang real state on these callbacks. The app turns the result of `tunnelUp` into a connected or disconnected state, and one `tunnelDown` caller counts down a latch in its callback. A native process that dies halfway leaves both without an outcome, even though each command was sent with an explicit limit.

Take `tunnelDown`, which passes 10000. Suppose it draws id 42 and the native side never answers. Under the present lines `requests["42"]` stays occupied and the callback never runs. With a local limit and a margin of 5000 milliseconds, the callback gets (500, "") after about 15000 milliseconds and the entry is gone. If "call|42|200|ok" arrives in the meantime, the callback gets (200, "ok") exactly as it does now.

I choose 500 with an empty body because the controller already answers that way when no client is connected on Windows. Callers therefore already have to cope with it, and a new code would force them to learn a second kind of local failure. The cost is that a caller cannot tell a missing reply from a missing client, which I accept since both mean the command got no answer.

The margin exists because the timeout also travels to the native side, which probably applies it and reports its own failure. That message is likely more informative than an empty body, so the local limit should lose that race. I make the margin a constructor parameter, `replyGrace`, defaulting to 5000. Plain `TunnelController()` keeps compiling, and a test can pass zero instead of waiting five seconds.

Each id registered with a positive timeout gets a coroutine that delays and then fails the id, kept as a `Job` in a second map. I could leave those coroutines uncancelled and let them find nothing to do, but ids are drawn from 1 to 99999 and become free again after a reply. A leftover timer from an earlier use of 42 could then fail a newer command holding the same id. Cancelling the timer on delivery avoids that in practice and also releases the coroutine early. I keep the type of `requests` as it is, rather than bundling callback and timer into one value, because it is a public property.

With two possible finishers, the way `handleMsg` delivers has to change as well. Today it checks for the key, invokes the callback and removes the entry afterwards. A timer firing during that invocation would still find the entry and call back a second time. Taking the entry out first and invoking whatever `remove` returns makes the map decide the winner, so only one side ever holds the callback. The timer is dropped before the entry, since the id can be drawn again the moment its entry is out.

One small consequence is that a callback that throws no longer leaves its entry behind. Parsing stays ahead of removal, though: for a known id, "api|42|oops|x" still throws from `toInt()`, and the entry remains pending until its timer or the loss of the last client fails it. An unknown id is still ignored before the later fields are looked at, which is also what happens to a reply that arrives after the limit. Since the "api" and "call" branches are identical, I fold them into one condition rather than repeat the new delivery twice.

A lost connection deserves a quicker answer than the timeout. The `finally` block in the accept loop already knows when a client goes away. Once its write channel is removed and `sockets` is empty, nobody is left to answer, so every pending id can fail immediately; a `loadSetup` sent with 60000 should not wait out that minute. While another client remains I leave things alone, because commands are broadcast to all of them and the remaining one may still reply. A client connecting just as the last one leaves could see a brand new command failed early. That window is narrow, and the caller still gets a definite result.

Local failures run callbacks outside the path of an incoming line, so an exception there has no reader to surface in. Letting it escape would abort the sweep over the remaining ids, or end up as an uncaught exception from a timer coroutine. I catch and print it, as the accept loop does for its own errors. Callbacks handed a local failure run on a background coroutine, so anything touching the UI needs the same hand-over to the UI thread it needs for ordinary replies.

There are limits to what this promises. The clock starts when the command is registered, not when it is written, and on Android the line waits on a rendezvous channel until `read` takes it. A command can therefore fail locally and still be picked up later; withdrawing it would be a separate feature. For a timeout of zero or less I start no timer, because such a value may mean "no limit" to the native side. The protocol text itself does not change.

Tests should pin down a short timeout with zero margin and no reply, expecting exactly one (500, "") and an empty `requests`. Another should answer in time, wait past the limit and see no second call. A third should send a reply after expiry and see it ignored. On the Windows side, a loopback client that connects, receives a command and closes should trigger the failure well before the timeout, while a second connected client should prevent it.

@@ -25,23 +25,34 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import unnamed.UiState
 
-class TunnelController {
+/**
+ * replyGrace is how many milliseconds past its own timeout a command may stay unanswered. It leaves
+ * the native side time to report a timeout itself before the controller gives up.
+ */
+class TunnelController(private val replyGrace: Long = 5000) {
     lateinit var serverSocket: ServerSocket
     lateinit var eventListener: TunnelEventListener
     val androidChannel = Channel<String>()
     var sockets = CopyOnWriteArrayList<ByteWriteChannel>()
     /**
-     * Pending callbacks keyed by decimal id. An entry is removed once a reply with its id has been
-     * delivered.
+     * Pending callbacks keyed by decimal id. An entry is removed just before its callback is
+     * invoked, either with a reply or with a local failure.
      */
     val requests = ConcurrentHashMap<String, (Int, String) -> Unit>()
+
+    /**
+     * Running timeouts, keyed by the same ids as requests.
+     */
+    private val timers = ConcurrentHashMap<String, Job>()
 
     var isWindows = true
 
@@ -118,6 +129,11 @@
                     } finally {
                         socket.close()
                         sockets.remove(sendChannel)
+                        // With no client left, nobody can answer what is still pending, so it
+                        // fails now instead of waiting for its timeout.
+                        if (sockets.isEmpty()) {
+                            requests.keys.toList().forEach { fail(it) }
+                        }
                     }
                 }
             }
@@ -125,9 +141,9 @@
     }
 
     internal fun handleMsg(l: String) {
-        // Fields are split on "|". For example, "api|42|200|body" invokes requests["42"] with
-        // (200, "body") and then removes it. An unknown id is ignored, and a line with too few
-        // fields throws.
+        // Fields are split on "|". For example, "api|42|200|body" removes requests["42"] and
+        // invokes it with (200, "body"). An unknown id, such as one that already timed out, is
+        // ignored, and a line with too few fields throws.
         val line = l.trim('\n')
         println("controller: $line")
         if (line.startsWith("statistic")) {
@@ -140,23 +156,52 @@
             }
         } else if (line.startsWith("ready")) {
             eventListener.ready()
-        } else if (line.startsWith("api")) {
+        } else if (line.startsWith("api") || line.startsWith("call")) {
             val d = line.split("|")
             if (requests.containsKey(d[1])) {
-                requests[d[1]]!!.invoke(d[2].toInt(), d[3])
-                requests.remove(d[1])
-            }
-        } else if (line.startsWith("call")) {
-            val d = line.split("|")
-            if (requests.containsKey(d[1])) {
-                requests[d[1]]!!.invoke(d[2].toInt(), d[3])
-                requests.remove(d[1])
-            }
-        }
-    }
-
-    /**
-     * The timeout is only sent in the command text, and nothing here enforces it.
+                finish(d[1], d[2].toInt(), d[3])
+            }
+        }
+    }
+
+    /**
+     * Stores the callback under a fresh id and fails it when no reply arrives within the timeout
+     * plus replyGrace. A timeout of zero or less starts no timer.
+     */
+    private fun register(timeout: Int, res: (Int, String) -> Unit): String {
+        // An id still pending is drawn again, so that no waiting callback is replaced.
+        val id = generateSequence { Random.nextInt(1, 100000).toString() }.first { requests.putIfAbsent(it, res) == null }
+        if (timeout > 0) {
+            timers[id] = GlobalScope.launch {
+                delay(timeout + replyGrace)
+                fail(id)
+            }
+        }
+        return id
+    }
+
+    private fun finish(id: String, code: Int, body: String) {
+        // The timer goes first, because the id can be drawn again once its callback is removed.
+        timers.remove(id)?.cancel()
+        // Only the caller that removes the callback invokes it, so a reply and a timeout arriving
+        // together do not both reach it.
+        requests.remove(id)?.invoke(code, body)
+    }
+
+    /**
+     * Answers a pending id with 500 and an empty body, like a command sent with no client.
+     */
+    private fun fail(id: String) {
+        try {
+            finish(id, 500, "")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The timeout is in milliseconds. It is sent in the command text and also enforced here, see
+     * register.
      */
     fun call(timeout: Int, res: (Int, String) -> Unit, vararg req: String) {
         // With no connected client on Windows, the callback fails immediately with 500 and an
@@ -165,8 +210,7 @@
             res(500, "")
             return
         }
-        // An id still pending is drawn again, so that no waiting callback is replaced.
-        val id = generateSequence { Random.nextInt(1, 100000) }.first { requests.putIfAbsent(it.toString(), res) == null }
+        val id = register(timeout, res)
         // Base64-encoding each argument keeps a "|" or newline inside it from breaking the field
         // and line framing.
         val extra = req.map { it.encodeBase64() }
@@ -178,8 +222,7 @@
             res(500, "")
             return
         }
-        // An id still pending is drawn again, so that no waiting callback is replaced.
-        val id = generateSequence { Random.nextInt(1, 100000) }.first { requests.putIfAbsent(it.toString(), res) == null }
+        val id = register(timeout, res)
 
         val js = ApiHelper.json.encodeToString(server)
         // The server is sent as Base64 JSON, followed by the Base64 request, and its reply arrives
